Every tap on a language or colour button in the settings screen plays an audio clip, and there is no way to stop that. In a quiet room, or for a child who only wants to change the theme, the sound gets in the way. The settings screen should offer a sound on/off choice, with a label in the current display language. The choice should be remembered with the other settings, and sound stays on by default. While sound is off, taps still change and save the language and colour but play nothing.

Right now both radio handlers end with a clip. onRadioButtonClicked calls setLanguage and then playOrReleaseA(eaLanguage). onRadioButtonClicked1 calls playOrReleaseB(color) and then setColor(color). Nothing sits between the tap and MediaPlayer.create followed by start(). The only state the players carry is the pair of int flags, languagePlayerCreated and colorPlayerCreated. These tell the release code whether a field ever got a player. Nothing records whether the user wants sound at all, so the screen cannot be silenced.

The screen already has a pattern for remembering choices. Language and colour are written to the "easylearning" preferences file under "language" and "color" with apply, and onCreate reads them back with defaults. A sound choice fits the same pattern. I will store it as a boolean under a new "sound" key and read it in onCreate with getBoolean and a default of true. A first run, or any install that saved settings before this change, then behaves exactly as it does today. The existing keys, their values and the "click" integer stay untouched. Other screens open the same file by name, so adding a key is safe, but renaming or retyping an existing one would not be.

The harder question is where the control goes. The radio groups rg1 and rg2, the headings t1 and t2, and the layout all come from the layout resource. I am not changing that resource, so I cannot drop a new radio group or switch into it. An options menu built in code needs no resource at all. onCreateOptionsMenu adds one checkable item with Menu.add, and onOptionsItemSelected flips it. Menu and MenuItem are plain platform classes, so they only need two imports next to View. I am assuming the activity shows an action bar or overflow through the app theme. That is probably the case for an AppCompatActivity with default theming, but it still has to be checked on a device. Without one, the menu item would not be reachable.

The label needs to follow the display language, because the whole point of this screen is to switch between english, chinese1 and korean. There are no string resources for a sound label. A small soundTitle method therefore returns a title for the current eaLanguage: "声音" for chinese1, "소리" for korean, and "Sound" for anything else. It follows the same equals chain that setLanguage and setRadioButtonCheck use. Falling back to English matches how an unknown value simply does nothing elsewhere in the file, instead of failing.

The language can change while the menu already exists, so its title has to be refreshed. I will set the title and the check mark in onPrepareOptionsMenu. I will also call invalidateOptionsMenu at the end of setLanguage, after the headings are filled. On AppCompat with an action bar, onPrepareOptionsMenu is not guaranteed to run each time the overflow opens, but invalidating forces it. setLanguage is also called from onCreate before any menu exists, and invalidating then is harmless. eaLanguage is always assigned before setLanguage runs, so soundTitle never sees null.

The toggle itself goes into a setSound(boolean) method that mirrors setColor. It updates soundOn, fetches the preferences the same way, puts the boolean and calls apply. When sound is switched off while a clip is still playing, the clip should stop at once. So setSound releases any player whose flag is set, sets the field to null and resets the flag to 0. Resetting the flag matters. onBackPressed and onDestroy only look at the flags, so with the flag back at 0 they skip a player that is already gone. Without the reset they would call release on a field that is now null. The field comment that says a flag is 0 until the first clip and 1 after becomes false, so I will reword it to say the flag returns to 0 when sound is turned off.

The guard lives at the top of playOrReleaseA and playOrReleaseB: if soundOn is false, return. The alternative is to guard in the two radio handlers instead. That would split the rule across two places, and the handler comments would then have to describe a skipped call. The play methods are the only places that create players, so the check belongs there. It sits before the release step on purpose. When sound is off, setSound has already freed both players and cleared the flags, so nothing is left to release and nothing new is created.

Some behaviour is deliberately kept. A tap while muted still runs setLanguage or setColor in the same order as before. Labels, text colours and the saved "language" and "color" keys update exactly as they do with sound on. Turning sound back on plays nothing by itself. The next tap creates a fresh player through the existing switch. In playOrReleaseB that switch still depends on eaLanguage, so korean with blue still plays blue03.

Take an english screen with sound on and a tap on rb3. Today the headings become s003 and s103, "language" is saved as korean, and the korean clip plays with languagePlayerCreated set to 1. With sound off, the headings and the saved key are the same, but playOrReleaseA returns immediately. languagePlayer stays null and the flag stays 0. The next time the menu is prepared, its title reads "소리".

Now take a korean screen with sound off and a tap on rb6. Today playOrReleaseB would create yellow03 and start it, and setColor would paint everything #e8ff7d and save yellow. With sound off, only the painting and the save happen. If the user turns sound back on and taps rb7, blue03 plays as before and colorPlayerCreated becomes 1 again.

Some documentation has to change with the behaviour. The file's opening comment says each tap plays a short audio clip. It needs to say unless the sound has been turned off, and name the options menu and the new key. The onRadioButtonClicked comment claims the old value's clip is played again, and that should now say it happens while sound is on. The playOrReleaseA comment gains a sentence about returning at once, and the playOrReleaseB line comment gets the same qualifier. The onCreate read gets a short comment so it is clear why the default is true.

Callers are unaffected. Main starts the screen with a plain Intent, and the settings test drives it and calls onBackPressed. The flags still guard both release blocks in onBackPressed, so that path behaves the same whether or not sound was ever toggled. No public name changes. The constants MY_UNIQUE_FILE and MyPREFERENCES are reused as they are.

A test should pin down four things. After the sound item is toggled, the "sound" key reads false. A rb3 tap while muted still saves korean but leaves languagePlayer null and languagePlayerCreated at 0. onBackPressed after muting does not throw. With no "sound" key present, soundOn starts true, so a first tap still creates a player. It is also worth checking that the menu title becomes "声音" after a rb2 tap.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where two radio groups choose a display language and a color theme.
  * onCreate reads both choices from the shared preferences file, with english and green as
  * defaults, then applies the labels and colors and checks the matching radio buttons. Each tap
- * saves the new value and plays a short audio clip. A language tap calls setLanguage and then
+ * saves the new value and plays a short audio clip, unless the sound has been turned off from the
+ * options menu, which keeps that choice under the sound key. A language tap calls setLanguage and then
  * playOrReleaseA; a color tap calls playOrReleaseB and then setColor. The two MediaPlayer fields
  * and their created flags are shared by these methods and by the Back and destroy handlers, which
  * free the players before the screen goes.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,12 +48,22 @@
 
     /**
      * Each player is paired with a flag below that is 0 until its first clip is created and 1
-     * after. Every release call checks the flag, not the field, before touching the player.
+     * after, and goes back to 0 when the sound is turned off and the player is freed. Every
+     * release call checks the flag, not the field, before touching the player.
      */
     MediaPlayer languagePlayer = null;
     MediaPlayer colorPlayer = null;
     int languagePlayerCreated = 0;
     int colorPlayerCreated = 0;
+    /**
+     * Whether a tap plays its clip. Read from the sound key in the same preferences file, true
+     * when the key is missing, and switched from the options menu.
+     */
+    boolean soundOn = true;
+    /**
+     * Id of the sound item in the options menu.
+     */
+    private static final int MENU_SOUND = Menu.FIRST;
     RelativeLayout currentLayout;
     /**
      * Hold the current choices as the stored strings: eaLanguage is english, chinese1 or korean,
@@ -76,6 +89,9 @@
 
         colorName = sharedpreferences.getString("color", "green");
         setColor(colorName);
+
+        // The sound stays on until the user turns it off from the options menu.
+        soundOn = sharedpreferences.getBoolean("sound", true);
 
         // Must come after both reads: it calls equals on eaLanguage and colorName, so calling it
         // earlier would dereference null.
@@ -125,9 +141,38 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item that turns the clips on and off.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle()).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setLanguage invalidates the menu, so the title follows the current language and the
+        // check mark follows the saved choice.
+        MenuItem soundItem = menu.findItem(MENU_SOUND);
+        soundItem.setTitle(soundTitle());
+        soundItem.setChecked(soundOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            setSound(!soundOn);
+            item.setChecked(soundOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     /**
      * Handler for the language group. If the view is unchecked, or its id is not rb1 to rb3,
-     * eaLanguage keeps its old value. That value is still saved again and its clip played again.
+     * eaLanguage keeps its old value. That value is still saved again and its clip played again
+     * while the sound is on.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -231,6 +276,9 @@
             chinese1TextView.setText(R.string.s103);
         }
 
+        // The sound item in the options menu carries a title in this language as well.
+        invalidateOptionsMenu();
+
     }
 
 
@@ -334,12 +382,58 @@
     }
 
 
+    //turn the clips on or off and save the choice
+    public void setSound(boolean on){
+        soundOn = on;
+
+        // Turning the sound off also stops any clip still playing, and clears the flags so that
+        // Back and destroy do not release the same players again.
+        if (!soundOn) {
+            if (languagePlayerCreated > 0) {
+                languagePlayer.release();
+                languagePlayer = null;
+                languagePlayerCreated = 0;
+            }
+
+            if (colorPlayerCreated > 0) {
+                colorPlayer.release();
+                colorPlayer = null;
+                colorPlayerCreated = 0;
+            }
+        }
+
+        //save the sound preference
+        sharedpreferences = getSharedPreferences(MY_UNIQUE_FILE,
+                MyPREFERENCES);
+        preferenceEditor = sharedpreferences.edit();
+        preferenceEditor.putBoolean("sound", soundOn);
+        preferenceEditor.apply();
+    }
+
+    //title of the sound menu item in the current language
+    public String soundTitle(){
+        if(eaLanguage.equals("chinese1")){
+            return "声音";
+        }
+
+        else if(eaLanguage.equals("korean")){
+            return "소리";
+        }
+
+        return "Sound";
+    }
+
+
     /**
      * Replaces the language clip. It frees the earlier player when the flag is set, creates a
      * player from the raw resource for the given language, starts it and sets the flag. Switching
-     * from english to korean therefore frees the english clip before the korean one starts.
+     * from english to korean therefore frees the english clip before the korean one starts. When
+     * the sound is turned off it returns at once and plays nothing.
      */
     public void playOrReleaseA(String language){
+        if (!soundOn) {
+            return;
+        }
 
         //release the current audio
         if (languagePlayerCreated > 0) {
@@ -369,8 +463,11 @@
         languagePlayerCreated = 1;
     }
 
-    //play the audio for the selected color
+    //play the audio for the selected color, unless the sound is turned off
     public void playOrReleaseB(String color){
+        if (!soundOn) {
+            return;
+        }
 
         //release the current audio
         if (colorPlayerCreated > 0) {
